The option maps accept "extra.where.clause", but the tests exercise it only once, in a single row-position lookup. Nothing checks that the clause narrows a plain search, how it combines with advanced matching and paging, whether it applies to the target or the wrapped side of a linked search, or that a key lookup honours it. The wrapper test also only proves that badly typed options are rejected, never that well-typed ones are accepted. The membership tests should cover the clause in all these places, with exact expected keys, so that a regression in its handling is caught.

The file's header lists five option names, but "extra.where.clause" is used as a real clause in only one assertion: the row-position lookup on memberships, where "V_MCASTProfileMembership.AttachmentId = 'A1'" moves P2 from position 3 to position 2. Every other use of the option maps is about "advanced", "starting.index" and "max.number.results", or about rejecting wrongly typed values in the wrapper test. The clause is a raw SQL fragment handed to the query, so it is the option most likely to break quietly: it may be dropped, joined to the wrong part of the query, or applied before paging when it should come after. None of this is pinned down by the current tests.

I keep all new cases on MCASTProfileMembership. The only view alias that the file shows working in a clause is V_MCASTProfileMembership. For the three provider beans I would have to guess the view name, and a wrong guess would test nothing. The membership data in each test is also small enough that I can work out every expected key by hand.

In the plain membership search the SearchBean has AttachmentId "A%", and with advanced set this gives P1||A1, P1||A2 and P2||A1. If I add the clause AttachmentId = 'A1', I expect P1||A1 and P2||A1, in that order, since the existing comment says rows are sorted by MCastProfileId and then AttachmentId. The interesting question is how the clause interacts with paging. The existing case with starting.index 2 and max.number.results 1 returns P1||A2, which is the second of the three unfiltered rows. So paging counts rows that have already passed the filter. With the clause in place, index 2 should give P2||A1, where it gave P1||A2 before, and a maximum of 1 from the start should keep P1||A1. That same existing case also shows that max.number.results truncates through the options map and does not throw. I depend on that here.

I add two cases that give null. First, without advanced the literal "A%" matches nothing, and the clause must not change that. This guards against the clause somehow replacing the SearchBean conditions. Second, a clause that no "A%" row satisfies, MCastProfileId = 'P3', must give null, because P3 only has B1. That matches the file's convention that an empty result is null, not an empty array.

For linked searches there are two places the clause can go. It can go in the options of the target search or in the options of the wrapper. The mirror test is well suited to this. With the reversed link over all rows, the target search currently keeps M1||M2, M2||M1 and M5||M5. If the target options carry MCastProfileId <> 'M5', M5||M5 should drop out and the two mirrors remain. The clause probably applies only to the target rows. Even if it reached the linked subquery, the mirrors M1/M2 and M2/M1 would both still be there, so the expected list does not depend on that detail.

The wrapper side shows its effect more clearly. I build linkedSearchParameterWrapperAttachmentidmcastprofileid over the empty SearchBean, with the clause MCastProfileId = 'M1' in its options. The linked rows shrink to M1/M2. The target search linkedSearchMcastprofileidattachmentid then keeps the rows whose profile and attachment equal that pair's attachment and profile, which gives M2||M1. Without the clause the same wrapper gives three rows, as the first assertion of the test shows. A second wrapper limited to M3 links only M3/M4. That row has no mirror, so the target search must return null. I pass a null options map there to keep that overload in use.

One thing still has to be checked. Target and linked search run over the same view here, so an unqualified or doubly qualified alias in the generated subquery could make the clause ambiguous. The row-position test already qualifies its clause with the view name, and that works, so I qualify mine the same way. If the linked subquery turns out to use a different alias, the wrapper cases will fail loudly and not pass by accident. That is exactly what a test should do.

The wrapper-type test currently only asserts that wrong types are rejected: a String for advanced, a String for starting.index, an int for history, a Boolean for the clause and a Long for max.number.results. Nothing shows that the correct types pass validation. A validator that rejected everything would satisfy every one of those assertions. I add two positive cases at the top of the test. The first is a CRMPortalParameters wrapper with a Boolean advanced, int starting.index and max.number.results, and a String clause. The second is a membership wrapper with an int maximum and a qualified String clause. Both must return a non-null wrapper. I use assertNotNull on the returned wrapper and not assertDoesNotThrow. It states the same expectation without relying on overload resolution between Executable and ThrowingSupplier. I leave history out of the positive case because the file never shows what type it accepts.

For row positions I add two cases that give 0. The memberships there are P2/A1, P1/A2 and P1/A1. A clause AttachmentId = 'A2' leaves only P1/A2, so looking up MCastProfileId P2 must give 0, the file's value for no match. The key lookup findByMcastprofileidattachmentidRownumValue for P1/A2 currently finds its own row at position 1. With the clause AttachmentId = 'A1', the row is excluded, so the same lookup must give 0. This shows the clause is combined with the key restriction, not ignored by it.

To compare present and future behaviour on two inputs: search(conn, sb, options("advanced", TRUE, "starting.index", 2, "max.number.results", 1)) with AttachmentId "A%" gives P1||A2 today and still will. Adding the clause AttachmentId = 'A1' and dropping the maximum gives P2||A1. For the key lookup on P1/A2 with expression AttachmentId A2, null options give 1 and the A1 clause gives 0.

The header comment says the wrapper test shows that wrong types are rejected. That stops being complete, so I rewrite its last sentence. It now says where the extra clause is checked, and that well-typed options are accepted while wrongly typed values are rejected. I keep the test method names as they are. No existing assertion is loosened or removed. Every new case only adds an expectation next to the ones that are already there.

@@ -4,8 +4,10 @@
  * linked searches that keep only rows whose keys match another bean's search; and row-position
  * lookups. Each test stores a few providers or memberships, fills a SearchBean with plain values
  * or Conf conditions, and checks the keys returned, in order. Option maps carry "advanced",
- * "starting.index", "max.number.results", "extra.where.clause" and "history", and the wrapper test
- * shows that a value of the wrong type is rejected.
+ * "starting.index", "max.number.results", "extra.where.clause" and "history". The extra where
+ * clause is checked on plain searches, on the target and the wrapped side of linked searches and
+ * on row positions, and the wrapper test shows that well-typed options are accepted while a value
+ * of the wrong type is rejected.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -137,6 +139,22 @@
       // with a maximum of 1 gives P1||A2.
       assertEquals(Arrays.asList("P1||A2"), list(MCASTProfileMembership.search(conn, sb,
          options("advanced", Boolean.TRUE, "starting.index", 2, "max.number.results", 1)), MCASTProfileMembership::getPrimaryKey));
+      // The extra where clause narrows the SearchBean result: of the three "A%" rows only P1||A1
+      // and P2||A1 have attachment A1.
+      String onlyA1 = "V_MCASTProfileMembership.AttachmentId = 'A1'";
+      assertEquals(Arrays.asList("P1||A1", "P2||A1"), list(MCASTProfileMembership.search(conn, sb,
+         options("advanced", Boolean.TRUE, "extra.where.clause", onlyA1)), MCASTProfileMembership::getPrimaryKey));
+      // Paging counts the rows left by the clause: index 2 of those two rows gives P2||A1, and a
+      // maximum of 1 from the start keeps P1||A1.
+      assertEquals(Arrays.asList("P2||A1"), list(MCASTProfileMembership.search(conn, sb,
+         options("advanced", Boolean.TRUE, "extra.where.clause", onlyA1, "starting.index", 2)), MCASTProfileMembership::getPrimaryKey));
+      assertEquals(Arrays.asList("P1||A1"), list(MCASTProfileMembership.search(conn, sb,
+         options("advanced", Boolean.TRUE, "extra.where.clause", onlyA1, "max.number.results", 1)), MCASTProfileMembership::getPrimaryKey));
+      // Without advanced the literal "A%" still matches nothing, whatever the clause says.
+      assertNull(MCASTProfileMembership.search(conn, sb, options("extra.where.clause", onlyA1)));
+      // A clause that no "A%" row satisfies gives null as well: P3 only has attachment B1.
+      assertNull(MCASTProfileMembership.search(conn, sb,
+         options("advanced", Boolean.TRUE, "extra.where.clause", "V_MCASTProfileMembership.MCastProfileId = 'P3'")));
       sb.setMcastprofileid("P1");
       sb.setConfAttachmentid("=", "", new String[] {"A2", "B1"});
       // Profile P1 combined with attachment A2 or B1 leaves only P1||A2.
@@ -233,6 +251,10 @@
       assertEquals(Arrays.asList("M1||M2", "M2||M1", "M5||M5"), list(MCASTProfileMembership.linkedSearchMcastprofileidattachmentid(conn, reversed, all, false, 9),
          MCASTProfileMembership::getPrimaryKey));
       assertEquals(3, MCASTProfileMembership.linkedSearchMcastprofileidattachmentidCount(conn, reversed, all));
+      // An extra where clause in the options narrows the target rows: M5||M5 is left out, while
+      // the mirrors M1||M2 and M2||M1 still come back.
+      assertEquals(Arrays.asList("M1||M2", "M2||M1"), list(MCASTProfileMembership.linkedSearchMcastprofileidattachmentid(conn, reversed, all,
+         options("extra.where.clause", "V_MCASTProfileMembership.MCastProfileId <> 'M5'")), MCASTProfileMembership::getPrimaryKey));
       MCASTProfileMembership.SearchBean m1 = new MCASTProfileMembership().new SearchBean();
       m1.setMcastprofileid("M1");
       List same = Collections.singletonList(MCASTProfileMembership.linkedSearchParameterWrapperMcastprofileidattachmentid(m1, options()));
@@ -248,11 +270,27 @@
       // Comparing the pair in the same order returns the selected row itself, M1||M2.
       assertEquals(Arrays.asList("M1||M2"), list(MCASTProfileMembership.linkedSearchMcastprofileidattachmentid(conn, same, all,
          options("advanced", Boolean.TRUE)), MCASTProfileMembership::getPrimaryKey));
+      // A clause given to the wrapper narrows the linked search instead: with only M1/M2 linked,
+      // the reversed comparison keeps M2||M1 among all the targets.
+      List onlyM1 = Collections.singletonList(MCASTProfileMembership.linkedSearchParameterWrapperAttachmentidmcastprofileid(all,
+         options("extra.where.clause", "V_MCASTProfileMembership.MCastProfileId = 'M1'")));
+      assertEquals(Arrays.asList("M2||M1"), list(MCASTProfileMembership.linkedSearchMcastprofileidattachmentid(conn, onlyM1, all, options()),
+         MCASTProfileMembership::getPrimaryKey));
+      // M3/M4 has no mirror, so linking only that row leaves nothing and the result is null.
+      List onlyM3 = Collections.singletonList(MCASTProfileMembership.linkedSearchParameterWrapperAttachmentidmcastprofileid(all,
+         options("extra.where.clause", "V_MCASTProfileMembership.MCastProfileId = 'M3'")));
+      assertNull(MCASTProfileMembership.linkedSearchMcastprofileidattachmentid(conn, onlyM3, all, (Map) null));
    }
 
    @Test
    void wrapperOptionsOfTheWrongTypeAreRejected()
    {
+      // Options of the expected types build a wrapper without complaint: a Boolean for advanced,
+      // int values for the numeric options and a String for the extra where clause.
+      assertNotNull(CRMPortalParameters.linkedSearchParameterWrapperIdname(new CRMPortalParameters().new SearchBean(),
+         options("advanced", Boolean.TRUE, "starting.index", 1, "max.number.results", 2, "extra.where.clause", "1 = 1")));
+      assertNotNull(MCASTProfileMembership.linkedSearchParameterWrapperMcastprofileidattachmentid(new MCASTProfileMembership().new SearchBean(),
+         options("max.number.results", 2, "extra.where.clause", "V_MCASTProfileMembership.AttachmentId = 'A1'")));
       // The message names the wrapper method, the option and the value that has the wrong type.
       assertEquals("Error in the linkedSearchParameterWrapperIdname sql query parameters: the value of advanced must be a Boolean, not yes",
          assertThrows(RuntimeException.class, () -> CRMPortalParameters.linkedSearchParameterWrapperIdname(new CRMPortalParameters().new SearchBean(),
@@ -297,5 +335,12 @@
          options("extra.where.clause", "V_MCASTProfileMembership.AttachmentId = 'A1'")));
       // Restricted to its key, the row P1/A2 is itself the match, at position 1.
       assertEquals(1, MCASTProfileMembership.findByMcastprofileidattachmentidRownumValue(conn, "P1", "A2", new IndexOfExpressionBean("AttachmentId", "A2"), null));
+      // A clause that removes the sought row gives 0: the only A2 row belongs to P1, not P2.
+      assertEquals(0, MCASTProfileMembership.findAllRownumValue(conn, new IndexOfExpressionBean("MCastProfileId", "P2"),
+         options("extra.where.clause", "V_MCASTProfileMembership.AttachmentId = 'A2'")));
+      // The clause also applies to a key lookup: P1/A2 does not have attachment A1, so no row is
+      // left and the result is 0.
+      assertEquals(0, MCASTProfileMembership.findByMcastprofileidattachmentidRownumValue(conn, "P1", "A2", new IndexOfExpressionBean("AttachmentId", "A2"),
+         options("extra.where.clause", "V_MCASTProfileMembership.AttachmentId = 'A1'")));
    }
 }
